A biometric record can only be checked one at a time. When a user has several records, each caller must work out which ones a captured template may be compared with, try them in turn and decide what a failed comparison means. We want one shared way to find the matching record among a user's records, limited to a given user, vendor, type and status, and optionally a label. Records without a template are skipped. One failing record must not hide a match in another, but if nothing matches, the failure must surface. Also correct the misleading name of verification's numeric argument. Existing implementations and callers must keep working.

The interface describes one record, and its comparison method reflects that: verifyTemplate takes a captured template and a number and answers true or false for the record it is called on. Nothing here answers the question a login or identification step really asks, which is which of this user's records the captured template belongs to. The pieces for answering it are present, such as getStatus and getBytesTemplate, but the way they combine is left to whoever holds the collection.

That matters because the combination has rules. A template captured for one vendor and type has no sensible comparison with a record of another vendor or type. A record in the wrong status should not be tried, and one with no template bytes has nothing to compare. Since verifyTemplate declares BiometricException, a hand-written loop also has to choose what to do when the second of three records throws. If each caller chooses separately, the answers will drift apart.

I want the search to sit next to the contract it relies on, as a nested class called TemplateSearch. The obvious alternative is another method on the interface, but an abstract one would break UserBiometricData, which implements this interface. A default method would compile, provided the build's language level allows it, but it would be the wrong shape: the question concerns a collection, and a method on one record has no natural place to receive its siblings. A nested class places no new obligation on implementors.

The constructor takes the user UUID, vendor, type and status, because a search lacking any of those would be too loose to trust. The label is different: a caller who knows which enrolled label is being presented can narrow to it, while one who does not wants all of them. So withLabel is optional, and without it, or with null, every label is considered.

Status deserves care. The record reports it as an int, whereas the attribute definition's choices are texts such as the string form of Active. I don't want to guess how the enum maps to the int, so the search takes the int from the caller and compares it with getStatus. BiometricServiceImpl already compares statuses through getStatus, so this fits existing practice. The comment on getStatus should say so, to stop anyone expecting the search to imply the active state.

Take a user "u-1" with two records of vendor 3, type 1 and status 1, labelled "left" and "right", and a capture that matches only "right" at 60. Today a caller invokes verifyTemplate(captured, 60) on the first and gets false, invokes it on the second and gets true, and has to remember which object answered. With the new class, new TemplateSearch("u-1", 3, 1, 1).findMatch(records, captured, 60) returns the "right" record itself. Adding withLabel("left") makes the same call return null, because "right" is never tried.

Now suppose the "left" record throws BiometricException instead of returning false. A plain loop around verifyTemplate would stop there and never reach "right". findMatch keeps the first exception and carries on, so "right" is still returned. If "right" also returns false, the kept exception is thrown rather than null returned. This way null means precisely that every selected record was compared and none matched, which is a different fact from some record being impossible to compare.

If both records throw, only the first exception comes out. I considered gathering them all into a new exception, but that would mean relying on constructors of BiometricException that nothing here demonstrates, and callers already handle the type as it stands. Rethrowing the original keeps its message and stack trace. The cost is that a failure followed by a match goes unreported; I accept that, since the question asked has been answered.

Selection is worth offering on its own, so select returns the eligible records in the order the collection supplies them, and findMatch is built on it. That lets a caller tell a user with nothing enrolled for this vendor and type from a capture that simply fails, which a null from findMatch cannot do: an empty selection also gives null. The order matters too, because the first match wins and later records are not compared.

A record whose getBytesTemplate returns null or an empty array is left out before any comparison. I do not gate on isValidBiometricData, though. Its comment only says whether a check succeeded, and the implementation singles out one vendor and fingerprint type in it, so its answer for other combinations still has to be checked. Using it as a filter could silently exclude good records, so a caller who wants that check can apply it beforehand.

The search must also be clear about what it does not do. It does not call setApi, so records need their facade beforehand if their comparison depends on one, which it probably does. It does not call setLastVerifiedTime either. BiometricRepository already sets that on the record it is editing, so stamping the returned object as well would create a second, unsaved source for the same time. I want both limits stated beside those setters, where somebody wiring this up will look.

The second parameter of verifyTemplate is called quality, which suggests a property of the captured template. UserBiometricData names the same argument threshold, and that is how the search treats it: a single limit handed unchanged to every comparison. Renaming it in the declaration is harmless, because Java callers pass arguments by position and an implementation may use its own names. It also spares readers from wondering whether findMatch and verifyTemplate expect different numbers.

A test can use simple stub records that count their comparisons. It should pin down that a wrong user, vendor, type, status or label, or a missing template, means verifyTemplate is never called on that record; that the first matching record is returned and later ones stay untouched; that a throwing record followed by a match gives the match; that a throwing record with no match rethrows that same exception; and that plain mismatches, like an empty collection, give null. It should also confirm that the search calls no setter on the matched record.

@@ -3,7 +3,8 @@
  * bytes, and creation, modification and last-verification times. setApi supplies a
  * BiometricApiFacade, and the template and validity checks declare BiometricException. The
  * attribute names below are paired with AttributeDefinition constants and collected in
- * ATTRIBUTE_DEFINITIONS.
+ * ATTRIBUTE_DEFINITIONS. The nested TemplateSearch finds, among several records, the one that a
+ * captured template matches.
  */
 package com.galtenex.am.core;
 
@@ -13,10 +14,16 @@
 import com.galtenex.am.dto.bean.BiometricTO;
 import com.galtenex.am.dto.exception.BiometricException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 用户生物识别数据
+ * <p>
+ * One instance is one record. To compare a captured template with all records of a user, use
+ * {@link TemplateSearch}.
  */
 public interface IUserBiometricData extends ISaveable, IsSerializable {
 	/** 获取生物识别数据 user UUID */
@@ -25,7 +32,11 @@
 	/** 获取生物识别数据 vendor*/
 	public int getVendor();
 
-	/** 获取生物识别数据 status */
+	/**
+	 * 获取生物识别数据 status
+	 * <p>
+	 * TemplateSearch compares this number with the status given by its caller; it assumes none.
+	 */
 	public int getStatus();
 
 	/** 获取生物识别数据 type*/
@@ -40,24 +51,33 @@
 	/** 设置最后修改时间 */
 	public void setModifiedTime(Date modifyTime);
 
-	/** 设置 上次检查时间*/
+	/**
+	 * 设置 上次检查时间
+	 * <p>
+	 * TemplateSearch does not call this; whoever stores the matched record sets the time.
+	 */
 	public void setLastVerifiedTime(Date lastVerifiedTime);
 
 
 	/** 设置  status */
 	public void setStatus(int status);
 
-	/** 设置 api */
+	/** 设置 api (TemplateSearch does not supply one, so set it before searching) */
 	public void setApi(BiometricApiFacade bioApi);
 
 	/** 是否检查成功 */
 	public boolean isValidBiometricData() throws BiometricException;
 
-	/** 校验生物识别数据 */
-	public boolean verifyTemplate(byte[] referenceTemplate, int quality)
+	/**
+	 * 校验生物识别数据
+	 *
+	 * @param referenceTemplate the template to compare with this record
+	 * @param threshold the limit the comparison is judged by
+	 */
+	public boolean verifyTemplate(byte[] referenceTemplate, int threshold)
 			throws BiometricException;
 
-	/** 获取生物识别数据字节数组*/
+	/** 获取生物识别数据字节数组 (TemplateSearch skips a record when this is null or empty) */
 	public byte[] getBytesTemplate();
 
 	/** 设置生物识别数据字节数组 */
@@ -122,4 +142,77 @@
 			DEF_CreationTime, //
 			DEF_UpdateTime //
 	};
+
+	/**
+	 * Finds the record that a captured template matches. Only records of the given user, vendor,
+	 * type and status that hold a template are compared.
+	 */
+	public static final class TemplateSearch {
+		private final String userUUID;
+		private final int vendor;
+		private final int type;
+		private final int status;
+		private String label;
+
+		public TemplateSearch(String userUUID, int vendor, int type, int status) {
+			this.userUUID = userUUID;
+			this.vendor = vendor;
+			this.type = type;
+			this.status = status;
+		}
+
+		/** Narrows the search to one label; without it, or with null, every label is searched. */
+		public TemplateSearch withLabel(String label) {
+			this.label = label;
+			return this;
+		}
+
+		/** Returns the records that may be compared, in the order given. */
+		public List<IUserBiometricData> select(Collection<? extends IUserBiometricData> records) {
+			List<IUserBiometricData> selected = new ArrayList<IUserBiometricData>();
+			for (IUserBiometricData data : records) {
+				if (accepts(data)) {
+					selected.add(data);
+				}
+			}
+			return selected;
+		}
+
+		/**
+		 * Returns the first selected record that matches, or null when all were compared and none
+		 * matched. A record that fails does not stop the search; the first failure is thrown only
+		 * if no other record matches.
+		 */
+		public IUserBiometricData findMatch(Collection<? extends IUserBiometricData> records,
+				byte[] referenceTemplate, int threshold) throws BiometricException {
+			BiometricException firstFailure = null;
+			for (IUserBiometricData data : select(records)) {
+				try {
+					if (data.verifyTemplate(referenceTemplate, threshold)) {
+						return data;
+					}
+				} catch (BiometricException e) {
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+			if (firstFailure != null) {
+				throw firstFailure;
+			}
+			return null;
+		}
+
+		private boolean accepts(IUserBiometricData data) {
+			if (!userUUID.equals(data.getUserUUID()) || vendor != data.getVendor()
+					|| type != data.getType() || status != data.getStatus()) {
+				return false;
+			}
+			if (label != null && !label.equals(data.getLabel())) {
+				return false;
+			}
+			byte[] template = data.getBytesTemplate();
+			return template != null && template.length > 0;
+		}
+	}
 }
